The blocked notice, the deleted notice and the update prompt in chat messages each repeat the same italic grey styling before setting their text. Those copies can drift apart when one is adjusted. The three notices should share one styling path and look exactly as they do today.

In bindMessageContent, three branches each show a system notice in place of the user's text. The blocked branch sets typeface style 2 and colour 2131100557, then sets the underlined SpannableString. The deleted branch sets the same typeface and colour, then sets the deleted text with the user and date. The unsupported branch does it a third time before showing the PLEASE_UPDATE string. Each time it is the same two styling calls followed by setText. If someone later changes the notice colour or the font style in one branch, the other two keep the old look, and nothing points to that.

I am pulling the three steps (italic typeface, grey colour, setText) into one private helper that takes the TextViewCF and a CharSequence. The blocked branch passes a SpannableString and the other two pass plain strings, so CharSequence covers both. I am leaving setTextSize and setVisibility out of the helper on purpose. Only the blocked branch forces size 16. Blocked and unsupported make the view visible, but the deleted branch does not. Folding those calls in would change what a deleted message looks like, and this should be a pure refactor. The non-deleted reset to style 0 and colour 2131100556 stays where it is, because it sets no text.

In the blocked branch, the typeface and colour calls move from before the SpannableString is built to just before setText. Building the span never touches the view, so the result is the same. The click listener and the reply preview keep their place. The helper sits right after bindMessageContent, next to its only callers. The subclasses only call bindMessageContent and the other protected methods, so nothing they use changes.

Take a blocked message. Today it gets size 16, visible, italic, grey, and the text is the blocked text plus newline plus the more-info label, underlined from the end of the blocked text. With the helper it gets the same attributes and the same span range. A deleted message still shows italic grey "deleted" text with the time as HH:mm dd/MM/yyyy and an emptied container. A message with no media and no text still shows the visible, italic grey PLEASE_UPDATE prompt. A test should check typeface style, text colour and text for each of these three cases.

@@ -347,14 +347,12 @@
             mediaContainer.removeAllViews();
             messageText.setTextSize(16.0f);
             messageText.setVisibility(0);
-            messageText.setTypeface(Typeface.create(messageText.getTypeface(), 2));
-            messageText.setTextColor(this.activity.getResources().getColor(2131100557));
             SpannableString spannableString = new SpannableString(AppSession.getSessionString("CHAT_MSG_BLOCKED_TEXT") + "\n" + AppSession.getSessionString("MORE_INFO"));
             // The underline runs from the end of the blocked text to the end of the string, so it
             // covers the newline and the more-info label. If the blocked text is 10 chars long,
             // the span starts at index 10.
             spannableString.setSpan(new UnderlineSpan(), AppSession.getSessionString("CHAT_MSG_BLOCKED_TEXT").length(), spannableString.length(), 0);
-            messageText.setText(spannableString);
+            showNoticeText(messageText, spannableString);
             messageText.setOnClickListener(view -> onBlockedInfoClick(view));
         } else {
             messageText.removeTextChangedListener((TextWatcher) messageText.getTag());
@@ -417,9 +415,7 @@
                 // A deleted message replaces the text with the deleted notice, which holds the
                 // deleting user and the deletion time as HH:mm dd/MM/yyyy, and clears all media.
                 if (chatMessage.isDeleted()) {
-                    messageText.setTypeface(Typeface.create(messageText.getTypeface(), 2));
-                    messageText.setTextColor(this.activity.getResources().getColor(2131100557));
-                    messageText.setText(AppUtils.replaceXxxPlaceholder(AppSession.getSessionString("CHAT_MSG_DELETED"), chatMessage.getDeletedUser()) + " " + DateUtils.formatStringDate(chatMessage.getDeletedDate(), "HH:mm dd/MM/yyyy"));
+                    showNoticeText(messageText, AppUtils.replaceXxxPlaceholder(AppSession.getSessionString("CHAT_MSG_DELETED"), chatMessage.getDeletedUser()) + " " + DateUtils.formatStringDate(chatMessage.getDeletedDate(), "HH:mm dd/MM/yyyy"));
                     mediaContainer.removeAllViews();
                 } else {
                     // Resets typeface and color so italic grey styling from an earlier binding of
@@ -431,13 +427,19 @@
                 // Reached only when there is no media and no text; the text view is made visible
                 // again to show the update prompt.
                 messageText.setVisibility(0);
-                messageText.setTypeface(Typeface.create(messageText.getTypeface(), 2));
-                messageText.setTextColor(this.activity.getResources().getColor(2131100557));
-                messageText.setText(AppSession.getSessionString("PLEASE_UPDATE"));
+                showNoticeText(messageText, AppSession.getSessionString("PLEASE_UPDATE"));
             }
         }
         // Runs for blocked and unblocked messages alike.
         addReplyPreview(mediaContainer);
+    }
+
+    // Shows a system notice (blocked, deleted or update prompt) in italic grey in place of the
+    // message text; size and visibility are left to the caller.
+    private void showNoticeText(TextViewCF messageText, CharSequence notice) {
+        messageText.setTypeface(Typeface.create(messageText.getTypeface(), 2));
+        messageText.setTextColor(this.activity.getResources().getColor(2131100557));
+        messageText.setText(notice);
     }
 
     /**
